Switching Studio modes quietly closes managed windows such as the capture hub or curve editor, and the caller has no way to know which ones went away. The mode switch should report the windows it closed, so the UI can tell the user or restore them later.

Today `applyMode` computes the mode's defaults. It then drops every id from the caller's set that is mode-managed but not a default, and adds the defaults. It returns nothing. The only way for a caller to learn what was closed is to copy the set beforehand and diff it afterwards. That repeats the managed/default rule outside this class, which is the one place that is meant to own it. The config service calls it on the persisted opened-windows set, so the closed ids are simply lost.

I want `applyMode` itself to return the managed ids it closed. Changing the return type from `void` to a set keeps the existing statement-style call compiling unchanged. I considered a separate query method that predicts what a switch would close. That would evaluate the same predicate twice and could drift from the real removal. So I collect the matching ids first and then remove exactly those. The `removeIf` lambda gives way to a loop that fills a `LinkedHashSet`, followed by `removeAll`. That keeps the caller's iteration order in the result, which is useful for messages, and needs the `LinkedHashSet` and `Collections` imports. The result is wrapped unmodifiable so callers cannot mistake it for live state.

Edge cases: defaults are never reported, because the predicate excludes them. Unmanaged ids are never reported either. A window that was not open cannot appear, because only members of the passed set are inspected. Null elements in the caller's set still fail on `Set.of(...).contains(null)`, just as the old `removeIf` did. The set is still mutated in place, so the comment about mutability stays, and I extend it to cover the new return value.

Examples. DIRECTOR with {CAPTURE_HUB, X}: the set becomes {X, ACTORS} as before, and the call now returns {CAPTURE_HUB} where it used to return nothing. SIMPLE with {ACTORS, CINEMATIC_METRICS}: both are managed non-defaults, so the set ends empty and the return is {ACTORS, CINEMATIC_METRICS}. A test should pin down that defaults and unmanaged ids never appear in the result, and that the result is empty when nothing managed was open.

@@ -2,6 +2,8 @@
 
 import com.mivefen.flashreplay.combo_options.StudioMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,15 +45,25 @@
     /**
      * Gives the selected mode a minimal default shell: managed windows that are not defaults of the mode are closed
      * and the mode's defaults are opened. Non-managed workspace windows are left untouched.
+     *
+     * <p>Returns the managed windows that were open and got closed, in the caller set's iteration order, so the
+     * caller can report or later restore them. The returned set is unmodifiable and empty when nothing was closed.</p>
      */
-    public static void applyMode(StudioMode mode, Set<String> openWindowIds) {
+    public static Set<String> applyMode(StudioMode mode, Set<String> openWindowIds) {
         Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(openWindowIds, "openWindowIds");
         Set<String> defaults = defaultOpenWindowIds(mode);
+        Set<String> closed = new LinkedHashSet<>();
+        for (String id : openWindowIds) {
+            if (MODE_MANAGED_WINDOW_IDS.contains(id) && !defaults.contains(id)) {
+                closed.add(id);
+            }
+        }
         // Mutates the caller's set, which must therefore be mutable. In DIRECTOR, {CAPTURE_HUB, X}
-        // becomes {X, ACTORS}: the managed non-default is dropped, the unmanaged X is kept.
-        openWindowIds.removeIf(id -> MODE_MANAGED_WINDOW_IDS.contains(id) && !defaults.contains(id));
+        // becomes {X, ACTORS}: the managed non-default is dropped and returned, the unmanaged X is kept.
+        openWindowIds.removeAll(closed);
         openWindowIds.addAll(defaults);
+        return Collections.unmodifiableSet(closed);
     }
 
     /**
